A drink record request always yields a DrinkTakeBean, yet its success path still carries a conversion for numbers, strings and booleans. That conversion runs after the result has already been posted, and its value is thrown away. Posting also happens while the attempt can still fail, so observers can receive a record that is then handled as an error. Reading the answer should be separate from the retry loop, and a result should be handed over only once its attempt is complete. Successful answers must still deliver the same record, or null for empty or non-JSON data.

The success path in run does three jobs in one nested block. It reads the envelope's data into a DrinkTakeBean, it dismisses the dialog and posts the result, and then it enters a when on the value it has just posted. I want to know what that last step contributes before I decide how to reshape the rest.

The answer is that it contributes nothing. When responseData.data is a DrinkTakeBean the branch is empty. When it is null, the code builds a type from TypeReference<DrinkTakeBean>, compares it with the integer, long, string and boolean types, and falls through to the else branch, because the type is fixed and should match none of them. The resulting value is cast to DrinkTakeBean? and then dropped. No observer ever receives it, since resultState.postValue has already been called.

I also check whether the cast could serve as a validation. The null branch is only reached when the envelope has no data or when model.isJson rejects the text, because JSON text that parses to null already fails at the earlier non-null cast. For rejected text the else branch yields null again. For missing data it tests the string "null", and even if isJson accepts that, fastjson parses it to null. Null passes a cast to DrinkTakeBean?, so the cast has nothing to catch.

The order is the more serious point. The post happens inside coroutineScope, and coroutineScope can still throw after its block has finished if the surrounding job is cancelled while the block runs. The catch takes every Throwable, so in that case observers receive a record and model.error is then called for the same attempt. The assignment totalRetry = retry + 1 shows how that situation is handled now: it pushes the counter past the limit so that the loop should not start again. That works around the order instead of correcting it.

So I give the scope one job, which is to read the answer and return the record. Its last expression is the if on isSuccess, whose success branch evaluates to a DrinkTakeBean? and whose other branch ends by throwing. The scope's result goes into a local, and only after the scope has returned normally does run publish it and return. With that order a published record cannot be followed by failure handling, because only the two posts and the return remain.

This also makes the counter assignment unnecessary. On success run returns directly, and on failure model.error supplies the next counter, as the comment in the catch says. There is one difference for a job cancelled while the answer is being read: observers no longer get the record, and model.error receives the real counter instead of retry + 1. It may therefore allow another attempt, which probably ends in cancellation again at the network call. A cancellation during the network call already takes that route today, so I accept it here.

Parsing moves into a private parseRecord that takes the data string. It returns null for missing data and for text that model.isJson rejects, and otherwise it parses the text. I keep the cast to the non-null DrinkTakeBean on the parse result deliberately. Today JSON text that fastjson turns into null throws at that cast and counts as a failed attempt. If I let the null through, the same answer would become an empty success, and that is not what I am being asked to change.

For the target type I pass DrinkTakeBean::class.java instead of an anonymous TypeReference. A TypeReference is worth its cost when the target has type arguments that would be erased, and DrinkTakeBean has none. Once the conversion branch is gone nothing else in the file needs TypeReference, so its import goes too. The second ApiResponse goes as well: its status and message are filled in but never read, and its data field only serves as a local variable.

I consider simply deleting the when and leaving everything else in place. That would remove the dead code, but the post would stay inside the scope and the counter trick would have to stay with it. I also consider dropping coroutineScope, since nothing is launched in it. The failure branch derives a method name from the current stack trace, though, and without the lambda that name would probably change in the reported error. Keeping the scope, and keeping the throw inside it, avoids that side effect. For the same reason I do not move the failure branch into a helper.

Take a successful envelope whose data is the text "none", assuming isJson rejects it. Under the present lines data becomes "none", responseData.data stays null, null is posted, and the when then computes another null and discards it. Under the new lines parseRecord returns null at the isJson check, the scope returns null, and publish posts null once. Observers see exactly the same thing, and isJson is called once instead of twice.

Now take a successful envelope whose data is "{}", with retry at 2, and suppose the job is cancelled during parsing. At present the empty DrinkTakeBean is posted, totalRetry becomes 3, the scope throws, and model.error is called with 3 for a record that has already been delivered. With the new order the scope throws before publish is reached, so nothing is posted and model.error gets the attempt's own counter, which is 0 on the first attempt. Without the cancellation both versions post the same bean and return.

The one caller I know of is PlanNewViewModel, which constructs DrinkTakeRequest with 2 retries, no dialog and error toasts enabled, and then calls run(). The constructor and run keep their signatures, so that call compiles as before. Because it passes false for the dialog, publish only posts the record there. For requests that do show a dialog, publish keeps the present order, with the dismissal first and the result second. Observers of its mDrinkTakeBean should keep tolerating null, because null is still posted for a success without usable data.

The comments need attention as well. The remark that a payload of another type fails the later cast disappears with that cast, and the remark about posting null moves to the post itself. The header gains a sentence that says which function reads the data and which one hands it over. The existing comment above the scope remains true, since exceptions from parseRecord are thrown inside it and still reach the catch.

A test should pin down the delivered values first: a JSON record arrives as a bean, while missing data and non-JSON text each arrive as a single null with no call to model.error. It should also cover JSON text that fastjson parses to null, which must post nothing and go through model.error. The most valuable case is the cancelled job: cancel it from a stubbed isJson and assert that resultState stays untouched. With the dialog enabled, a last case can check that the dismissal is posted before the result.

@@ -3,13 +3,13 @@
  * posts it to resultState. run repeats attempts while the counter stays within retry: a success
  * response returns, while a failed code, bad cast or network error reaches the catch, where
  * model.error sets the next counter. The loading dialog is shown at each attempt and dismissed
- * only on success.
+ * only on success. Within an attempt, parseRecord reads the record from the envelope's data, and
+ * publish hands it to the observers once the attempt can no longer fail.
  */
 package com.evvevik.plan.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.TypeReference
 import com.evvevik.common.bean.ApiResponse
 import com.evvevik.common.net.Network
 import com.evvevik.common.viewmodel.BaseViewModel
@@ -41,67 +41,18 @@
                     Network.instance.get("/user/drink/record-by-date", mapOf("date" to date))
                 // Exceptions thrown inside this scope propagate to the catch below, so they count
                 // as failed attempts.
-                coroutineScope {
+                // The scope only reads the answer. It can still throw when the job is cancelled, so
+                // nothing is posted before it has returned.
+                val record = coroutineScope {
                     // A non-String response fails this cast with ClassCastException, which is
                     // handled as a failed attempt.
                     val apiResponse = JSON.parseObject(
                         response as String,
                         ApiResponseStringType().type
                     ) as ApiResponse<String>
-                    val dataType = object : TypeReference<DrinkTakeBean>() {}.type
                     if (apiResponse.isSuccess()) {
-                        val responseData = ApiResponse<DrinkTakeBean>()
-                        responseData.status = apiResponse.responseCode
-                        responseData.message = apiResponse.responseMsg
-                        var data:String? = null
-                        // data stays null when the envelope carries no data; non-JSON text is kept
-                        // as a string but never parsed into responseData.
-                        apiResponse.data?.let {
-                            //如果返回数据是JSON串则解析
-                            if (model.isJson(it)) {
-                                responseData.data = (JSON.parseObject(
-                                    it.toString(),
-                                    dataType
-                                )) as DrinkTakeBean
-                            }
-                            //获取数据对象字符串
-                            data = it.toString()
-                        }
-                        totalRetry = retry + 1
-                        //销毁请求框
-                        if (dialog) model.loadingChange.dismissDialog.postValue(false)
-                        // Posted even when null, so observers also receive null for an empty or
-                        // non-JSON payload.
-                        resultState.postValue(responseData.data)
-
-                        when (responseData.data) {
-                            is DrinkTakeBean -> {
-                            }
-                            null -> {
-                                //数据为空时按过渡类型转换，基本类型取默认值
-
-                                //获取ResponseData的Data数据过渡类型
-                                val type = object : TypeReference<DrinkTakeBean>() {}.type
-
-                                // A payload that parses to something other than DrinkTakeBean
-                                // fails the cast below and is handled in the catch as a failed
-                                // attempt.
-                                val value: Any? = when (type) {
-                                    IntegerLiveDataType().type,
-                                    IntegerType().type -> { data?.toInt() ?: 0 }
-                                    LongLiveDataType().type,
-                                    LongType().type -> { data?.toLong() ?: 0L }
-                                    StringLiveDataType().type,
-                                    StringType().type -> { data ?: "" }
-                                    BooleanLiveDataType().type,
-                                    BooleanType().type -> { data?.toBoolean() ?: false }
-                                    else -> { if (model.isJson(data.toString())) JSON.parseObject(data.toString(), type) else null }
-                                }
-
-                                //类型不符时抛出异常
-                                value as DrinkTakeBean?
-                            }
-                        }
+                        //解析饮水记录，作为本次请求的结果
+                        parseRecord(apiResponse.data)
                     } else {
                         //请求不成功抛出异常
                         // 获取当前请求的方法名
@@ -126,6 +77,8 @@
                         )
                     }
                 }
+                // The attempt has succeeded; from here on only the result is handed over.
+                publish(record)
                 return
             } catch (e: Throwable) {
                 // model.error receives the current counter and returns the next one; the loop ends
@@ -142,4 +95,27 @@
         }
     }
 
+    //解析返回数据中的饮水记录
+    // Null means that the envelope carries no data or that its data is not JSON. Both still count
+    // as a successful answer.
+    private fun parseRecord(payload: String?): DrinkTakeBean? {
+        if (payload == null) return null
+        //返回数据不是JSON串则不解析
+        if (!model.isJson(payload)) return null
+        // The cast is to the non-null type on purpose: JSON text that parses to null throws here
+        // and is handled in run as a failed attempt.
+        return JSON.parseObject(
+            payload,
+            DrinkTakeBean::class.java
+        ) as DrinkTakeBean
+    }
+
+    //请求成功后销毁请求框并发布结果
+    private fun publish(record: DrinkTakeBean?) {
+        //销毁请求框
+        if (dialog) model.loadingChange.dismissDialog.postValue(false)
+        // Posted even when null, so observers also receive null for an empty or non-JSON payload.
+        resultState.postValue(record)
+    }
+
 }
